ManageSharedUtilitiesActivity can only be opened by putting raw string extras on an Intent. Callers have to spell the keys themselves and know that the ShowSharedTab flag must be sent as a string. A misspelt key, or a Boolean sent for that flag, opens the wrong screen or tab without any failure. Callers should be able to get a ready Intent from createDetailsIntent, given a SharedPremiseModel, or from createListIntent, given a Boolean for the shared tab. Both should optionally mark a member-permission event. Intents built by hand with today's keys must keep working unchanged.

On first creation, the activity decides whether to show the details or the list from extras alone. A SharedPremiseModel extra leads to the account details, its absence leads to the list, ShowSharedTab is passed on to the list fragment, and MemberPermissionEvent leads to setResult(RESULT_OK). Each key is a string literal at the point where it is read, and the ShowSharedTab literal appears twice, once for each list fragment. The class offers nothing that helps a caller fill these extras in, so any code that opens this screen has to repeat the literals and know the type behind each one.

The types are where a caller is most easily caught out. MemberPermissionEvent is read with getBooleanExtra, but ShowSharedTab is read with getStringExtra followed by toBoolean(). Suppose a caller reasonably puts ShowSharedTab as the Boolean true. Android does not convert the value: getStringExtra returns null, null.toBoolean() is false, and the list fragment receives false. A misspelt premise key is just as quiet, because getParcelable returns null and the elvis branch shows the list instead of the details. Neither mistake throws, so the caller sees only the wrong screen or tab.

I want the activity to own its launch contract, so I add two functions to a companion object. There are two because the screen has two modes: createDetailsIntent requires a SharedPremiseModel, and createListIntent takes showSharedTab. One function with a nullable premise and a tab flag would allow both to be given, although the tab flag is ignored whenever a premise is present. With separate functions, that meaningless combination cannot be written. The member-permission flag is a parameter of both, defaulting to false, because onCreate reads it whichever fragment is chosen.

Another way would be to make the reading side accept a Boolean ShowSharedTab as well as a string. That would rescue one mistake but leave callers spelling keys, and it would give the extra two accepted forms for good. I prefer to leave the reading rules alone and have createListIntent write showSharedTab.toString(). The call createListIntent(context, showSharedTab = true) then stores "true", which toBoolean() turns into true, so the list fragment receives true where the hand-made Boolean extra gives false. With the default, "false" is stored and the fragment receives false, which is also what it gets when the extra is missing.

The three keys become private constants, used by both the new functions and the reads in onCreate, so the writing and reading sides cannot drift apart. Their values have to remain character for character what they are now, since existing callers probably build their intents with the same literals. I keep the constants private because callers should go through the functions. The choice between newer and older fragments through featureToggleManager stays as it is, and so does the injection entry point, injectManageSharedUtilitiesActivity, which only needs the class itself.

A few edges are worth checking. createDetailsIntent always writes the member-permission extra, even when it is false, but getBooleanExtra already defaults to false, so an explicit false and a missing extra give the same outcome and no result is set. The functions add no launch flags and do not start the activity, so a caller can still choose between a plain start and one that waits for the result. SharedPremiseModel is already read through getParcelable, so it can go into putExtra directly.

Tests should pin the contract from both ends. An intent from createListIntent with showSharedTab = true should carry the string "true" under the existing literal key, and one from createDetailsIntent should return the same premise under its own literal key. Writing the literals out in the test matters, because it would then catch a changed constant that breaks hand-made intents. I would also launch with the member-permission flag true and expect RESULT_OK, then leave it at its default and expect that the activity does not set that result.

@@ -6,6 +6,8 @@
  */
 package sg.com.brilalor.spservices.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import sg.com.brilalor.spservices.activity.ScreenAnnotations.OverlayScreen
 import app.injection.FragmentNavigator
@@ -21,6 +23,33 @@
 @OverlayScreen
 class ManageSharedUtilitiesActivity : ManageSharedUtilitiesActivityBase() {
 
+    companion object {
+        private const val EXTRA_SHARED_PREMISE = "sg.com.brilalor.spservices.SharedPremiseModel"
+        private const val EXTRA_SHOW_SHARED_TAB = "sg.com.brilalor.spservices.ShowSharedTab"
+        private const val EXTRA_MEMBER_PERMISSION_EVENT = "sg.com.brilalor.spservices.MemberPermissionEvent"
+
+        // Opens the details of one shared account.
+        fun createDetailsIntent(
+            context: Context,
+            sharedPremise: SharedPremiseModel,
+            isMemberPermissionEvent: Boolean = false
+        ): Intent =
+            Intent(context, ManageSharedUtilitiesActivity::class.java)
+                .putExtra(EXTRA_SHARED_PREMISE, sharedPremise)
+                .putExtra(EXTRA_MEMBER_PERMISSION_EVENT, isMemberPermissionEvent)
+
+        // Opens the shared-utilities list. The tab flag is sent as a string because onCreate reads
+        // it with getStringExtra, which returns null for a Boolean extra.
+        fun createListIntent(
+            context: Context,
+            showSharedTab: Boolean = false,
+            isMemberPermissionEvent: Boolean = false
+        ): Intent =
+            Intent(context, ManageSharedUtilitiesActivity::class.java)
+                .putExtra(EXTRA_SHOW_SHARED_TAB, showSharedTab.toString())
+                .putExtra(EXTRA_MEMBER_PERMISSION_EVENT, isMemberPermissionEvent)
+    }
+
     @Inject
     lateinit var featureToggleManager: FeatureToggleManager
 
@@ -33,7 +62,7 @@
             // With no extras, or no SharedPremiseModel among them, the elvis branch shows the
             // list. Its ShowSharedTab string becomes true only for "true" in any letter case, and
             // false when the extra is missing.
-            intent?.extras?.getParcelable<SharedPremiseModel>("sg.com.brilalor.spservices.SharedPremiseModel")?.let { sharedPremise ->
+            intent?.extras?.getParcelable<SharedPremiseModel>(EXTRA_SHARED_PREMISE)?.let { sharedPremise ->
                 FragmentNavigator.showFragment(this,
                     if (featureToggleManager.getIsNewAdvvyDesign())
                         UtilityAccountDetailsFragment.newInstance(sharedPremise)
@@ -43,10 +72,10 @@
                 this,
                 if (featureToggleManager.getIsNewAdvvyDesign())
                     ManageSharedUtilitiesFragmentV2.newInstance(
-                        intent?.getStringExtra("sg.com.brilalor.spservices.ShowSharedTab").toBoolean()
+                        intent?.getStringExtra(EXTRA_SHOW_SHARED_TAB).toBoolean()
                     )
                 else ManageSharedUtilitiesFragment.newInstance(
-                    intent?.getStringExtra("sg.com.brilalor.spservices.ShowSharedTab").toBoolean()
+                    intent?.getStringExtra(EXTRA_SHOW_SHARED_TAB).toBoolean()
                 )
             )
         }
@@ -54,7 +83,7 @@
         // The value is nullable because intent is read with ?., so only an explicit true sets
         // RESULT_OK. The caller receives that result unless a later setResult replaces it.
         val isMemberPermissionEvent =
-            intent?.getBooleanExtra("sg.com.brilalor.spservices.MemberPermissionEvent", false)
+            intent?.getBooleanExtra(EXTRA_MEMBER_PERMISSION_EVENT, false)
         if (isMemberPermissionEvent == true) {
             setResult(RESULT_OK)
         }
